ICMFilterHelper's extract and narrow should fail with proper CORBA exceptions on wrong-typed input. extract currently reads any Any as an ICMFilter reference, whatever it holds. narrow can throw ClassCastException. Callers expect CORBA system exceptions, not misread data or raw Java casting errors.

There are two paths by which a wrongly typed value gets past the helper. The first is extract. It calls read on the Any's input stream straight away, and read calls read_Object. It never looks at the Any's TypeCode. An Any that holds a long, a string or nothing at all has its bytes parsed as an IOR. That probably ends in a MARSHAL error deep in the ORB, or in a bogus reference. The second is narrow. After _is_a succeeds it casts obj to org.omg.CORBA.portable.ObjectImpl to fetch the delegate. An object that answers _is_a truthfully but is not an ObjectImpl escapes as a ClassCastException rather than the BAD_PARAM that narrow throws for every other mismatch.

For extract I compare the Any's TypeCode with type() using equivalent, and throw BAD_OPERATION when they differ. That is the system exception the CORBA mapping uses for extracting the wrong type from an Any. I use equivalent rather than equal so that a TypeCode differing only in the name, such as one from another ORB's insert, is still accepted. insert already sets a.type(type()), so values inserted by this helper always pass the check.

For narrow I add an instanceof ObjectImpl test after the _is_a branch. It throws BAD_PARAM, so callers that already catch BAD_PARAM from narrow get the same exception for this case too. The ordering comment in narrow has to mention the new step. The stub readers and the holder pass only stub references or well-formed streams, so their results do not change. BAD_OPERATION needs an import.

Take an Any whose type is tk_long and whose value is 5. Today extract hands those bytes to read_Object. Afterwards it throws BAD_OPERATION before touching the stream. An empty Any, with tk_null, also gets BAD_OPERATION. An Any filled by insert with a real ICMFilter still yields the narrowed reference. A test should pin down those three cases. It should also check that narrow, given a non-ObjectImpl object whose _is_a returns true, throws BAD_PARAM and not ClassCastException.

@@ -7,6 +7,7 @@
 package com.pelrara.KDS;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -31,7 +32,10 @@
 
 	public static ICMFilter extract(Any a) {
 		// Reads from the Any's own stream through read, so the result is narrowed just as a value
-		// from the network would be.
+		// from the network would be. An Any holding some other type is refused up front instead of
+		// having its contents misread as an object reference.
+		if (!a.type().equivalent(type()))
+			throw new BAD_OPERATION();
 		return read(a.create_input_stream());
 	}
 
@@ -58,12 +62,15 @@
 
 	public static ICMFilter narrow(org.omg.CORBA.Object obj) {
 		// Order matters: the null and instanceof checks come before _is_a, so local objects and
-		// null never cause a type query on the reference.
+		// null never cause a type query on the reference. A reference that passes _is_a but has no
+		// delegate to wrap is rejected with BAD_PARAM like any other mismatch.
 		if (obj == null)
 			return null;
 		else if (obj instanceof com.pelrara.KDS.ICMFilter)
 			return (com.pelrara.KDS.ICMFilter) obj;
 		else if (!obj._is_a(id()))
+			throw new BAD_PARAM();
+		else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
 			throw new BAD_PARAM();
 		else {
 			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
